The pairs that toCommonPairs builds for a request follow whatever order the HashMap happens to give its keys. The same parameters can therefore be sent in a different order depending on map capacity and hashing. That makes requests awkward to compare, log or sign consistently.

Callers should be able to ask for the common pairs in a stable order, ascending by key. The current behaviour should stay the default for existing calls.

Today toCommonPairs first runs addCommonParams on the caller's map. It then sizes an array from mapParams.size() and fills it by taking the i-th element of mapParams.keySet().toArray() on every pass through the loop. The order of the resulting NameValuePair array is whatever order the HashMap iterates its keys in. That order depends on hash codes and table capacity, not on anything the caller controls. Take a map holding only "page" → "2". After the common keys are added it has game_id, language_code, client_id, unique_id and page, and the pairs come back in HashMap order. The same five keys added to a map created with a different capacity may come back in another order. Anything that wants a canonical parameter sequence, such as building a signature string or comparing two requests, has no way to get one from this method.

I want an opt-in way to get the pairs sorted by key text. With sorting on, that example always yields client_id, game_id, language_code, page, unique_id, each with the same String.valueOf value as before. Existing callers use the one-argument toCommonPairs for both requestPost and requestGet. They must keep getting exactly what they get now, so the one-argument form becomes a thin call to a new two-argument overload with sortByKey set to false. Sorting could be forced on for everyone, but that changes order for every current request for no stated need. A sorted variant of addCommonParams makes no sense either, because the map itself cannot hold an order. The ordering belongs at the point where the map becomes an array.

Inside the new overload I take the key snapshot once. The loop no longer calls keySet().toArray() each time round. I convert each key with toString, as the loop already does, and sort that String array only when asked. I keep the mapParams.size() call as the first use of the map after addCommonParams. That way a null map still fails there, gets logged and returns null, which keeps the comment in addCommonParams about failing on size() true. With sorting off, a single snapshot of toArray() gives the same order as repeated calls on an unchanged map, so unsorted output is identical to today. Values still pass through String.valueOf, so a null value still becomes the text "null". Keys that differ but share the same toString text behave as before, looked up by their text. The comment about pair order must now mention the sorting option.

toBasePairs has the same ordering property. It is used for a single GET and is not part of this request, so I leave it alone rather than widen the change. The only new import is java.util.Arrays, for Arrays.sort.

A test should put the common keys plus one extra key into a HashMap and call the new overload with true. It should check that the keys come out in ascending order with the expected values. The same map through the one-argument form should give the HashMap's own key order. Passing null to either form should still return null.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import aics.AicsState;
@@ -72,16 +73,33 @@
      * @return 公共参数对
      */
     public static NameValuePair[] toCommonPairs(HashMap mapParams) {
+        return toCommonPairs(mapParams, false);
+    }
+
+    /**
+     * 公共参数map转为公共参数对
+     * @param sortByKey true to return the pairs in ascending order of key text
+     * @return 公共参数对
+     */
+    public static NameValuePair[] toCommonPairs(HashMap mapParams, boolean sortByKey) {
         try {
             addCommonParams(mapParams);
             // The array is sized after the common keys are added, so it has room for every entry.
-            // Pair order follows the HashMap's key order, not insertion order. Values pass through
-            // String.valueOf, so a null value becomes the text "null".
+            // Without sortByKey, pair order follows the HashMap's key order, not insertion order;
+            // with it, pairs are ordered by key text. Values pass through String.valueOf, so a
+            // null value becomes the text "null".
             NameValuePair[] params = new NameValuePair[mapParams.size()];
-            for (int i = 0; i < mapParams.size(); i++) {
-                String tmpKey = mapParams.keySet().toArray()[i].toString();
-                String tmpValue = String.valueOf(mapParams.get(tmpKey));
-                params[i] = new NameValuePair(tmpKey, tmpValue);
+            Object[] keys = mapParams.keySet().toArray();
+            String[] keyTexts = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                keyTexts[i] = keys[i].toString();
+            }
+            if (sortByKey) {
+                Arrays.sort(keyTexts);
+            }
+            for (int i = 0; i < keyTexts.length; i++) {
+                String tmpValue = String.valueOf(mapParams.get(keyTexts[i]));
+                params[i] = new NameValuePair(keyTexts[i], tmpValue);
             }
             return params;
         } catch (Exception e) {
